The test helper that stands in for a fresh app process creates every content provider the manifest lists, one after another in manifest order. Android creates only the enabled providers, and creates those with a higher init order first. Tests should get that same set and order. Otherwise a provider that depends on another, or one the manifest turns off, behaves differently under test than on a device.

In `start()` the helper asks the package manager for the package info with `GET_PROVIDERS | GET_META_DATA`. It loops over `providers` and calls `Robolectric.buildContentProvider(...).create(provider)` on each entry, in the order the array holds them. Nothing looks at `ProviderInfo.enabled` or `ProviderInfo.initOrder`. The Javadoc says the method creates the providers "as Android does when it starts the app's process", and that claim holds only for the simple case. Android never installs a provider whose manifest entry is disabled. When it does install providers, it sorts them by `initOrder` with the highest first. Robolectric's package manager probably still lists disabled providers in the package info, so the current loop would create them anyway.

I want to keep the single call into the package manager and the single place where providers get created. I split the work into two steps. First I collect the enabled providers into a `List<ProviderInfo>`. Then I sort that list by `initOrder`, descending, and create the providers from it. One alternative is to sort the `providers` array in place. That would reorder an array the package manager handed back, and the array may be shared, so I copy the entries into a fresh list. For the sort I use `Comparator.comparingInt(...).reversed()` on an `ArrayList`. `List.sort` is a stable merge sort, so providers with the same `initOrder` keep their manifest order. That stability matters, because today every provider probably has the default order and the existing tests rely on the current sequence. The change needs `ArrayList`, `Comparator` and `List` imports next to the existing `HashMap` one. The Javadoc has to say what the method now does.

Some examples, with the values coming from the manifest. Take two providers, Picasso's and the FileProvider, both enabled and both with `initOrder` 0. The old loop creates them in manifest order. The new code keeps both, and the stable sort leaves them in that same order, so the current tests see no difference. Now suppose provider A has `initOrder` 0 and is declared before provider B with `initOrder` 10. Today A is created first. After the change B is created first, as on a device. A provider declared with `android:enabled="false"` is created today. After the change it is skipped.

Callers keep calling `start()` with no arguments and get the same `throws Exception` contract. I leave the `FileProvider` cache reset and the media info provider alone. The unchecked cast stays on the creation line, so the `@SuppressWarnings` annotation still applies. `ProviderInfo.enabled` defaults to true, so a manifest entry that says nothing about enabling is still created.

A test worth adding would declare a disabled provider and check that it gets no `onCreate`. It would also declare two providers with different `initOrder` values and check that the higher one is created before the other. The existing tests that call `start()` and then use the FileProvider or Picasso should keep passing unchanged.

@@ -15,7 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * What Android does for a new process of the app and Robolectric does not. Robolectric keeps library
@@ -32,17 +35,28 @@
 
     /**
      * Creates the content providers the manifest declares (Picasso's, the FileProvider), as Android
-     * does when it starts the app's process; Robolectric does not, and keeps the FileProvider's paths
-     * of an earlier test's folders. Media the app plays (its ring tones) are known to Robolectric's
-     * MediaPlayer as one-second clips.
+     * does when it starts the app's process: only those that are enabled, and those of the highest
+     * initOrder first, the others in the manifest's order. Robolectric does not, and keeps the
+     * FileProvider's paths of an earlier test's folders. Media the app plays (its ring tones) are known
+     * to Robolectric's MediaPlayer as one-second clips.
      */
     @SuppressWarnings("unchecked")
     public static void start() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Application app = RuntimeEnvironment.getApplication();
         reset("androidx.core.content.FileProvider", "sCache", new HashMap<>());
+        List<ProviderInfo> providers = new ArrayList<>();
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
+            // A provider the manifest disables is never created by Android.
+            if (provider.enabled) {
+                providers.add(provider);
+            }
+        }
+        // Android creates the providers of higher initOrder first; the sort is stable, so ties keep
+        // the manifest's order.
+        providers.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        for (ProviderInfo provider : providers) {
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
         }
     }
